Let callers follow the progress of an upload. Today both the face image upload and the project file upload say nothing until the request has ended, so a screen sending large photos or several project files can only show a spinner. Callers should be able to pass an optional progress listener with either upload. For a project upload with several files, the listener should see bytes sent against the combined size of all files, and should be told it is done only when that whole amount has been sent. Existing calls must keep working exactly as they do now.

Both upload methods put their File entries into an HttpParams with a third argument of null. That argument is where the HTTP library takes a ProgressResponseCallBack for the file, so the ability to report progress is already there and simply switched off. The only thing a caller can hand over is a ServiceCallback, and its name and use suggest it hears about the outcome of the request, not about bytes on the way. A caller who wants a progress bar has no way to ask for one.

The least intrusive route is a further overload of each method that takes the listener as a last parameter, with the present signatures forwarding to it with null. UploadFileModelImpl calls uploadFaceImage with a path and a ServiceCallback, and uploadProjectModuleFile with five arguments, so those signatures have to stay. Forwarding null means the library receives the same third argument as today, the same keys and the same File entries. I prefer this to a setter on the service, because the class hands out one shared instance through getInstance, and a listener stored there would leak from one upload into the next.

For the face image there is exactly one file, so I can give the caller's listener straight to params.put under uploadedFile. What the library reports for that file is already the progress of everything the user cares about. I accept the library's own interface instead of inventing a new one, since this class already works with HttpParams from the same library and a parallel type would only need translating.

The project upload needs more care. It adds one entry per path, uploadedFile0, uploadedFile1 and so on, and a listener is attached to each entry separately. If I passed the same listener to all of them, it would hear each file's own count and size. Take two files of 300 and 100 bytes: it would get 300 of 300 with done set to true, and then start over with counts out of 100. A progress bar would fill, jump back and fill again, and a screen that closes on done would close after the first file.

So I wrap the listener once per file. A first pass over the paths adds up the file lengths, and the loop keeps the number of bytes that belong to earlier files. Each wrapper adds that offset to the bytes written for its own file and reports against the total. With the same two files, the end of the first becomes 300 of 400 and not done, 50 bytes into the second becomes 350 of 400, and its end becomes 400 of 400 and done. With the present lines the same input yields no report at all.

I keep the offset fixed per file and do not let the wrappers share a running counter. If a file's body is written a second time, the count for that file begins again, and a fixed offset still gives a sensible sum, while a shared counter would run past the total. The offset relies on files being sent in the order they are added, which is probably what the library does but is worth confirming.

A few edge cases follow from this. When the listener is null the wrapper is skipped and null goes to the library, as now. An empty list still adds no file entries, so no progress is reported. A missing file has length 0 and so adds nothing to the total; the existence check stays as absent as it is today. If the last file is empty, done arrives when the last real byte has gone, which is the right moment. Reports probably come on the thread that writes the request, so a caller updating views has to switch to the main thread itself.

A test should pin down the arithmetic: two temporary files of known size, with the per-file callbacks taken from the params and driven by hand, expecting the combined counts above and done only on the final one. It should also check that the old signatures still attach no callback, and that a face image upload hands the caller's listener over unchanged.

@@ -8,6 +8,7 @@
 
 import com.cytenor.bedrock.common.global.GlobalData;
 import com.cytenor.bedrock.common.service.ServiceCallback;
+import com.zhouyou.http.body.ProgressResponseCallBack;
 import com.zhouyou.http.model.HttpParams;
 
 import java.io.File;
@@ -40,10 +41,18 @@
      * @throws UnsupportedEncodingException
      */
     public void uploadFaceImage(String file,ServiceCallback callback) throws JSONException, UnsupportedEncodingException {
+        uploadFaceImage(file, callback, null);
+    }
+
+    /**
+     * 上传图片，并报告上传进度
+     * @param progress receives the bytes sent of the image, or null for no progress
+     */
+    public void uploadFaceImage(String file, ServiceCallback callback, ProgressResponseCallBack progress) throws JSONException, UnsupportedEncodingException {
         HttpParams params = new HttpParams();
         // The path is wrapped in a File with no existence check here.
         File atfile = new File(file);
-        params.put("uploadedFile", atfile,null);
+        params.put("uploadedFile", atfile, progress);
         JSONObject recordObj = new JSONObject();
         // The source type is fixed at 101 for this upload, and the id number is the current user's
         // account.
@@ -68,14 +77,31 @@
      */
     public void uploadProjectModuleFile(String projectId, int sourceType, int identityId, List<String> filePaths, ServiceCallback callback) throws JSONException, UnsupportedEncodingException
     {
+        uploadProjectModuleFile(projectId, sourceType, identityId, filePaths, callback, null);
+    }
+
+    /**
+     * 上传项目文件，并报告所有文件的总进度
+     *
+     * @param progress receives the bytes sent over all files together, or null for no progress
+     */
+    public void uploadProjectModuleFile(String projectId, int sourceType, int identityId, List<String> filePaths, ServiceCallback callback, ProgressResponseCallBack progress) throws JSONException, UnsupportedEncodingException
+    {
         HttpParams params = new HttpParams();
+        long totalSize = 0;
+        for (String filePath : filePaths)
+        {
+            totalSize += new File(filePath).length();
+        }
+        long sentBefore = 0;
         int i = 0;
         for (String filePath : filePaths)
         {
             File atfile = new File(filePath);
             // Each file gets its own key: for two paths the entries are uploadedFile0 and
             // uploadedFile1; an empty list sends only fileParams.
-            params.put("uploadedFile" + i, atfile, null);
+            params.put("uploadedFile" + i, atfile, overallProgress(progress, sentBefore, totalSize));
+            sentBefore += atfile.length();
             i++;
         }
         JSONObject recordObj = new JSONObject();
@@ -87,4 +113,24 @@
         params.put("fileParams", recordObj.toString());
         this.execute("uploadFile", params, callback);
     }
+
+    /**
+     * Turns the progress of one file into progress over all files of the upload.
+     */
+    private static ProgressResponseCallBack overallProgress(final ProgressResponseCallBack progress, final long sentBefore, final long totalSize)
+    {
+        if (progress == null)
+        {
+            return null;
+        }
+        return new ProgressResponseCallBack()
+        {
+            @Override
+            public void onResponseProgress(long bytesWritten, long contentLength, boolean done)
+            {
+                long sent = sentBefore + bytesWritten;
+                progress.onResponseProgress(sent, totalSize, sent >= totalSize);
+            }
+        };
+    }
 }
